Choosing an avatar can crash the app. If the device has no app that handles one of the popup's steps, the step fails with an uncaught exception: taking a photo needs a camera app, picking from the album needs a gallery, and cropping uses an action the platform does not guarantee. The crop case is the most likely, because many devices ship no activity for it. The user should get a short message that the step cannot be done, and the app should stay open. The screen should remain as it was, with no result arriving for that request.

The popup starts other apps in three places, and all three go straight through activity.startActivityForResult. The "拍照" row sends ACTION_IMAGE_CAPTURE as request 1. The "从相册选择" row sends ACTION_PICK on the external images collection as request 2. onPhoto sends "com.android.camera.action.CROP" as request 3. When no installed activity matches an intent, startActivityForResult does not fail quietly. It throws ActivityNotFoundException, and nothing here catches it.

The crop intent is the weakest of the three. Its action string is not part of the public platform API, so many devices and emulators have nothing that answers it. The camera and gallery intents are far more often handled, but a stripped-down device or a work profile can still lack them.

Where each exception surfaces matters. For requests 1 and 2 it is thrown inside an onClick listener, so the click crashes the process right after dismiss() has hidden the popup. For request 3 it is worse. InformationChange calls onPhoto(ImgUri,300,300) or onPhoto(uri,300,300), probably from its own onActivityResult after request 1 or 2 comes back. A device without a crop activity therefore lets the user take or pick a picture and then crashes the moment that picture returns.

Here is a concrete case. On a device with no crop activity, onPhoto(uri, 300, 300) builds the intent with aspectX 1, aspectY 1, outputX 300 and outputY 300, then calls startActivityForResult(intent, 3). That call throws ActivityNotFoundException. With the new code, the same call catches the exception and shows a short toast, "没有可以完成此操作的应用". onPhoto returns normally, and InformationChange never receives a request 3 result, so the avatar stays unchanged. On a device that does have a crop activity, both versions start it with request code 3 and the same extras, so nothing changes there.

I want one private helper that takes the intent and the request code, starts it through the stored activity, and catches ActivityNotFoundException. All three call sites then use it. The request codes 1, 2 and 3 and every extra stay exactly as they are, because the activity's onActivityResult tells the results apart by those codes. The toast uses the stored Activity as its context. That is valid here, and it is the same object the results return to.

I also considered asking resolveActivity on the activity's PackageManager before starting each intent. I am rejecting it for two reasons. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would in fact start, unless the manifest declares matching queries. Catching the exception is therefore more accurate than predicting it. It also keeps the check in one place rather than three.

Keeping onPhoto's signature and void return is deliberate. Both call sites in InformationChange ignore any result, and they compile unchanged. Returning a boolean would be compatible, but nothing would use it. For the two rows, dismiss() still runs before the start attempt, so on failure the popup is already gone and the toast shows over the screen underneath. That seems right: the user chose a step, learned it is unavailable, and can open the popup again. The camera row still writes its EXTRA_OUTPUT to the same external-storage file, and the album row still uses the same content URI and type. Only the way the start is made changes. The header comment stays true, since the rows still start activities for a result through the stored activity. I will note the fallback in the helper's own comment.

A test should pin down three things. An intent with no handler, such as onPhoto on a device or Robolectric environment without a crop activity, must not throw, and it must produce the toast text. A handled intent must still reach startActivityForResult with request codes 1, 2 and 3 and the crop extras unchanged. Tapping either source row with no handler available must dismiss the popup and leave the activity alive.

@@ -8,6 +8,7 @@
 package com.fenvovik.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovik.util.Commons;
 
@@ -53,7 +55,7 @@
                 // that path.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(new File(Environment.getExternalStorageDirectory(), Commons.IMG_FILE_NAME)));
-                MyPopWindow.this.activity.startActivityForResult(intent, 1);
+                startForResult(intent, 1);
             }
         }));
         box.addView(row(context, "从相册选择", new View.OnClickListener() {
@@ -62,7 +64,7 @@
                 dismiss();
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                MyPopWindow.this.activity.startActivityForResult(intent, 2);
+                startForResult(intent, 2);
             }
         }));
         TextView cancel = row(context, "取消", new View.OnClickListener() {
@@ -116,6 +118,20 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, 3);
+        startForResult(intent, 3);
+    }
+
+    /**
+     * Starts intent for a result through the stored activity. When no installed app handles it
+     * (no camera, no gallery, or no crop activity, which the platform does not guarantee),
+     * startActivityForResult throws ActivityNotFoundException; instead the user is told with a
+     * short toast and no result arrives for requestCode.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以完成此操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
